The project tests cram all three LoadProject layouts into one test method, so a failure in the plain layout hides whatever the versioned and tiled layouts would have shown. Each layout also checks only one object. Nothing confirms that versioned and tiled records read type, layer, frame, effect and position the way plain ones do. The tile test has the same problem: drawing and attribute editing share one method. It never covers empty layers, unscrolled placement, neighbouring cells after a write, rows past the bottom edge, or the split between cell and map attributes. Separate these concerns and cover those cases.

The current loading test calls LoadProject on plain.prj, ver.prj and tiled.prj one after another in a single method. JUnit stops a method at its first failed assertion. If the plain layout broke, say with a wrong bounding box, the versioned speed, move and energy checks would never run, and neither would the tiled append check. The three forms are separate overloads with separate headers, so they deserve separate test methods. That way one broken layout reports alone.

The coverage is also uneven. The plain form fills two objects from two identical OBJECT records, but only objects[1] is examined. For the versioned and tiled forms the record fields are never checked at all. The versioned check looks at more[0] only for the three trailing values, and the tiled check looks only at the list size and TileData.Xsize. All three files carry the same OBJECT record, {7, 2, 0, 0, 1, 100, 50, 3}, so the same field expectations should hold for every layout. A shared helper, assertObject, states them once: type 7, layer 2, frame 1, effect 3, ox 100. Each layout's test then calls it.

I keep the bounding box check out of that helper on purpose. The comment says frame 1 is 10 x 10 around its centre, giving the inclusive box 95..104 by 45..54. That holds for the sprite Fixture.box(gl) builds for the plain test. The other two layouts load box.spr through GL. Those sprites are probably the same shape, but I don't want the shared helper to depend on that. So the box stays an assertion inside the plain test, now run over both objects rather than one.

For the plain layout the test becomes plainProjectsAttachCallerSprites. It loops over both slots of objects and checks three things for each: the pattern is the very sprites[0] instance, the record fields match, and the box matches. It also asserts that objects[0] and objects[1] are different instances. The two records are byte-identical, so the only thing that would make them the same object is a loader that reuses one instance. That would be a real bug, because moving one object would move the other. The return value of 2 stays asserted as before.

The versioned layout becomes its own test. It keeps the return value of 1, loaded[0].Total of 12, and speed 2.5, move 4 and energy 75 from the values that follow the record. Two checks are new. The first is assertObject on more[0], which pins down that the extra values after the record do not shift how the record itself is read. The second is assertSame(loaded[0], more[0].pattern). This form fills the caller's loaded array itself, so the object should draw with that same freshly loaded sprite. The plain layout already holds that kind of identity for caller-supplied sprites, and this layout probably follows the same path once the array is filled.

The tiled layout keeps both loads into one ArrayList, the "a second load appends" size check, and TileData.Xsize of 3. It now also runs assertObject over every entry. It asserts that list.get(0) and list.get(1) are different objects, since each load parses its own record. The list form's return value was never asserted, and I leave it that way because nothing in these lines says what it should be. assertNotSame needs a new static import beside the existing assertEquals and assertSame ones.

On the tile side, drawsTileMapsAndKeepsTheirAttributes both draws layer 0 and exercises the attribute getters and setters. Those two jobs can fail independently. So the drawing assertions stay in a method called drawsTileMaps, and the attribute assertions move to their own method. Both need the same setup: a Tile, LoadTile on the star drawable with 16 x 16 tiles, and LoadMap on map.bin. I pull that into an instance helper, loadedTile. The helper is an instance method because it needs the context that @Before assigns. The comment explaining the 32-pixel-wide texture moves with it.

drawsTileMaps keeps everything it had: MaxX of 48, ScrollX of 8, four quads at (-8, 0), (24, 0), (-8, 16), (8, 16), and the texture coordinates (0, 0), (0.5, 0), (0, 0.5), (0.5, 0.5). I change none of those numbers.

A new drawing test covers what the existing one cannot. The map fixture gives layers 1 to 3 nothing but zeros, and the existing comment says cells holding 0 are skipped. So drawing layers 1, 2 and 3 should add no quads at all, and gl.quads.size() should still be 0 afterwards. After that, with ScrollX set explicitly to 0, drawing layer 0 should place the four non-empty cells at column times 16 and row times 16. That gives (0, 0), (32, 0), (0, 16) and (16, 16). Compare this with ScrollX at 8, where the present lines put cell (2, 0) at 2 * 16 - 8 = 24. With 0 it lands at 32, and cell (1, 1) moves from 8 to 16. Pairing the two cases shows the scroll is a pure subtraction, not an offset baked into the grid. The same 0.6 tolerance is used. Each test gets a fresh Fixture.Gl, so the quads list starts empty.

The attribute test keeps every existing check in the same order. Those are GetAttr(1, 1) reading 5, then 250 after SetAttr, the "outside the map" 100 for x = 3, GetMapAttr(2, 1) reading 200, 255 after SetMapAttr(0, 0, -1), and 100 for x = -1. I add the corners: with bytes 1 to 6 in row order, GetAttr(0, 0) is 1 and GetAttr(2, 1) is index 5, which reads 6.

After the write to (1, 1), I add three more checks. Its row neighbour (0, 1) at index 3 still reads 4, (2, 1) still reads 6, and GetMapAttr(1, 1) still reads the layer 4 value of 200. A setter that writes the wrong index or the wrong array would break one of these. After SetMapAttr(0, 0, -1), GetAttr(0, 0) must still read 1, which shows that writing a map attribute does not touch the cell attribute.

For edges, only x out of range is covered today. I add y = 2, which is past the height of 2, and expect the same 100 under the message "below the map". The present lines show the 100 rule for x = 3 and x = -1, and a row check almost certainly shares that bounds test. Still, this is the assumption in the new tests I am least sure of. If it fails, the tile code's row bound has to be checked, not the expectation loosened.

No existing assertion is loosened or dropped. Every original check survives in one of the split methods with its message and tolerance intact. The OBJECT and map fixtures and the @Before method stay exactly as they are. The class comment and the field comments stay accurate: the info field still collects TileData from the last tiled load in its own test, and drawing is still checked through gl.quads and gl.uvs. The only production code these tests touch is what they already called: LoadProject in its three forms, Sprite.Total, the GameObject fields, GameInfo.ScrollX, TileData.Xsize, Tile.MaxX, and the Tile methods LoadTile, LoadMap, DrawMap, GetAttr, SetAttr, GetMapAttr and SetMapAttr.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** E8: the three LoadProject forms; E9: tile maps. */
@@ -57,6 +58,24 @@
         return Fixture.bytes(v.toArray());
     }
 
+    /** Checks the fields that every layout reads from an OBJECT record. */
+    private static void assertObject(GameObject o) {
+        assertEquals(7, o.type);
+        assertEquals(2, o.layer, 0);
+        assertEquals(1, o.frame, 0);
+        assertEquals(3, o.effect);
+        assertEquals(100, o.ox, 0);
+    }
+
+    /** A 16 x 16 tileset over map.bin, drawn into gl. */
+    private Tile loadedTile() {
+        Tile tile = new Tile();
+        // The star drawable's texture is 32 wide, so 16-pixel tiles give two tiles a row.
+        tile.LoadTile(gl.gl, context, android.R.drawable.star_big_on, 16, 16);
+        tile.LoadMap(context, "map.bin");
+        return tile;
+    }
+
     @Before
     public void files() throws Exception {
         // The last number in each header is the object count that LoadProject returns: 2 for plain
@@ -74,48 +93,57 @@
     }
 
     @Test
-    public void loadsObjectsSpritesAndTileMapsFromProjects() throws Exception {
-        // The plain form attaches caller-supplied sprites, so the object's pattern must be that
+    public void plainProjectsAttachCallerSprites() throws Exception {
+        // The plain form attaches caller-supplied sprites, so every object's pattern must be that
         // same instance.
         Sprite[] sprites = {Fixture.box(gl)};
         GameObject[] objects = new GameObject[2];
         assertEquals(2, info.LoadProject(context, "plain.prj", sprites, objects));
-        GameObject o = objects[1];
-        assertSame(sprites[0], o.pattern);
-        assertEquals(7, o.type);
-        assertEquals(2, o.layer, 0);
-        assertEquals(1, o.frame, 0);
-        assertEquals(3, o.effect);
-        assertEquals(100, o.ox, 0);
-        // Frame 1 is 10 x 10 around its centre, so from (100, 50) the inclusive box runs from 95
-        // to 104 and from 45 to 54.
-        assertArrayEquals(new int[]{95, 45, 104, 54}, new int[]{o.x1, o.y1, o.x2, o.y2});
-
+        // plain.prj holds OBJECT twice, so both slots get the same values as separate objects.
+        assertNotSame(objects[0], objects[1]);
+        for (GameObject o : objects) {
+            assertSame(sprites[0], o.pattern);
+            assertObject(o);
+            // Frame 1 is 10 x 10 around its centre, so from (100, 50) the inclusive box runs from
+            // 95 to 104 and from 45 to 54.
+            assertArrayEquals(new int[]{95, 45, 104, 54}, new int[]{o.x1, o.y1, o.x2, o.y2});
+        }
+    }
+
+    @Test
+    public void versionedProjectsLoadSpritesAndMotionValues() throws Exception {
         Sprite[] loaded = new Sprite[1];
         GameObject[] more = new GameObject[1];
         // The GL form loads box.spr into loaded itself; its 12 frames show up in Total.
         assertEquals(1, info.LoadProject(gl.gl, context, "ver.prj", loaded, more));
         assertEquals(12, loaded[0].Total);
+        // The object draws with the sprite the load just placed in loaded.
+        assertSame(loaded[0], more[0].pattern);
+        // The record before the three extra values reads as in the plain layout.
+        assertObject(more[0]);
         // In the versioned layout, the three values after the object record, 2.5, 4 and 75.0,
         // become speed, move and energy.
         assertEquals(2.5f, more[0].speed, 0);
         assertEquals(4, more[0].move);
         assertEquals(75f, more[0].energy, 0);
-
+    }
+
+    @Test
+    public void tiledProjectsAppendObjectsAndNameTheirMap() throws Exception {
         ArrayList<GameObject> list = new ArrayList<>();
         // The list form appends to the list it is given, so loading twice leaves two objects.
         info.LoadProject(gl.gl, context, "tiled.prj", new Sprite[1], list);
         info.LoadProject(gl.gl, context, "tiled.prj", new Sprite[1], list);
         assertEquals("a second load appends", 2, list.size());
+        // Each load builds its own object rather than handing back the first one again.
+        assertNotSame(list.get(0), list.get(1));
+        for (GameObject o : list) assertObject(o);
         assertEquals(3, info.TileData.Xsize);
     }
 
     @Test
-    public void drawsTileMapsAndKeepsTheirAttributes() {
-        Tile tile = new Tile();
-        // The star drawable's texture is 32 wide, so 16-pixel tiles give two tiles a row.
-        tile.LoadTile(gl.gl, context, android.R.drawable.star_big_on, 16, 16);
-        tile.LoadMap(context, "map.bin");
+    public void drawsTileMaps() {
+        Tile tile = loadedTile();
         // MaxX is 3 cells times 16 pixels, which is 48.
         assertEquals(48, tile.MaxX);
 
@@ -136,16 +164,50 @@
             assertEquals(uv[i][0], gl.uvs.get(i)[4], 1e-6f);
             assertEquals(uv[i][1], gl.uvs.get(i)[5], 1e-6f);
         }
-
+    }
+
+    @Test
+    public void emptyLayersDrawNothingAndUnscrolledTilesSitOnTheGrid() {
+        Tile tile = loadedTile();
+        // Layers 1 to 3 hold only 0, and cells holding 0 are skipped, so they add no quads.
+        for (int layer = 1; layer <= 3; layer++) tile.DrawMap(layer, info);
+        assertEquals(0, gl.quads.size());
+
+        // Without ScrollX, cell (x, y) starts at x * 16, y * 16: cells (0, 0), (2, 0), (0, 1)
+        // and (1, 1) land at 0, 32, 0 and 16 across.
+        info.ScrollX = 0;
+        tile.DrawMap(0, info);
+        float[][] at = {{0, 0}, {32, 0}, {0, 16}, {16, 16}};
+        assertEquals(4, gl.quads.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(at[i][0], gl.quads.get(i)[0], 0.6f);
+            assertEquals(at[i][1], gl.quads.get(i)[1], 0.6f);
+        }
+    }
+
+    @Test
+    public void keepsCellAndMapAttributesApart() {
+        Tile tile = loadedTile();
+        // Attribute bytes run 1 to 6 in row order, so the corners read 1 and 6.
+        assertEquals(1, tile.GetAttr(0, 0));
+        assertEquals(6, tile.GetAttr(2, 1));
         assertEquals(5, tile.GetAttr(1, 1));
         tile.SetAttr(1, 1, (byte) 250);
         assertEquals(250, tile.GetAttr(1, 1));
+        // Writing one cell leaves its neighbours and the map layer under it alone.
+        assertEquals(4, tile.GetAttr(0, 1));
+        assertEquals(6, tile.GetAttr(2, 1));
+        assertEquals(200, tile.GetMapAttr(1, 1));
         // x = 3 is past the width of 3, and out-of-range reads return 100.
         assertEquals("outside the map", 100, tile.GetAttr(3, 0));
+        // y = 2 is past the height of 2 and reads the same way.
+        assertEquals("below the map", 100, tile.GetAttr(0, 2));
         assertEquals(200, tile.GetMapAttr(2, 1));
         // The byte -1 comes back as 255, so attributes read as unsigned.
         tile.SetMapAttr(0, 0, (byte) -1);
         assertEquals(255, tile.GetMapAttr(0, 0));
+        // The map attribute write does not reach the cell attribute of the same cell.
+        assertEquals(1, tile.GetAttr(0, 0));
         assertEquals(100, tile.GetMapAttr(-1, 0));
     }
 }
